The cycle checks for extends chains and include graphs keep their current path in the legacy synchronized Stack class. They also wrap plain map lookups in Optional only to decide whether to recurse. Both idioms make two short depth-first walks harder to read than they should be, and Stack invites a later "modernisation" that silently reverses the order of names in the cycle error messages. The walks should read as plain path tracking with ordinary null checks. Every accepted or rejected configuration and every message text must stay exactly as it is today.

Both walks work the same way today. checkExtendsHierarchy pushes the layout name onto extendsHierarchy, throws if the extends target is already on the path, and recurses into the target's node. It then pops. checkIncludesHierarchy does the same with includeHierarchy for each include's layout attribute. The two fields are java.util.Stack, which is a Vector with synchronized methods. Nothing here is shared between threads, so that locking buys nothing. The class is also the one the JDK itself says to replace with a Deque.

The second awkward spot is how the recursion is triggered. checkExtendsHierarchy builds an Optional<Node> from layoutElements.get(extendsLayout) only to call ifPresent with a method reference. checkIncludesHierarchy does the same directly after a containsKey check that has already thrown for a missing layout. There the Optional can never be empty, and the comment above it has to explain this. A plain null check in the first case and a direct call in the second say the same thing without the wrapper. With both uses gone, the java.util.Optional import is no longer needed. findLayoutByName only calls orElseThrow on a returned value and never names the type.

The trap in replacing Stack is order. Both cycle messages are built by streaming the path: the extends message maps each name to "[" + s + "] extends ", and the include message to "[" + hsname + "] includes ". For a Stack the stream runs from the first element pushed to the last, so the message reads from the starting layout outward. An ArrayDeque used with push puts each new element at the head, so its stream runs the other way and the chain would print reversed. I therefore use ArrayDeque with addLast and removeLast. The tail acts as the top of the path, contains still finds any name on it, and stream still yields the names in visiting order. The messages stay byte for byte the same.

Take A extending B and B extending A. Checking A appends A, looks up B, appends B, sees that B's extends target A is on the path, and throws. Today the message ends with "[A] extends [B] extends  [A]." With addLast the path streams as A, B, and the text is identical. With a naive push it would read "[B] extends [A] extends  [A].", which is the regression I am avoiding. For a diamond, where C and D both extend E, removeLast after each recursion leaves the path at just the current chain, exactly as pop does now. Reaching E a second time is therefore still not a cycle.

Some edge cases need checking. An undefined extends target, or a missing extends attribute, gives layoutElements.get of an unknown key or of null. HashMap returns null for both, so the null check skips the recursion just as the empty Optional did. For includes, layoutElements only holds nodes put in by parse, so the direct call always receives a real node. When a walk throws halfway, leftover entries stay on the path. parse already calls clear() on both fields before each run, and Deque has the same clear(), so nothing changes there.

I also considered keeping the Stack fields and only dropping the Optional. But the JDK documents Stack as a legacy type, and the iteration-order subtlety is exactly what should be settled explicitly now rather than left for the next person to stumble over. The comment on the fields now says why names go in at the tail. This makes the message order a documented intent rather than an accident of Vector.

Some comments become false and need mending. The checkExtendsHierarchy javadoc talks about pushing onto a stack. The comment after the recursion explains popping. The include loop comment says the Optional is present. All three now describe the path and the lookup instead.

A test should pin down the exact messages for a two-layout extends cycle and for a two-layout include cycle, including the order of the bracketed names. It should also confirm that a diamond of extends and an include shared by two layouts both validate without error.

@@ -20,11 +20,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.Stack;
 import java.util.stream.Collectors;
 
 import lombok.Setter;
@@ -59,10 +59,11 @@
 
     /**
      * Names on the current path of the include walk and the extends walk; a name already on the
-     * path means a cycle.
-     */
-    private final Stack<String> includeHierarchy = new Stack<>();
-    private final Stack<String> extendsHierarchy = new Stack<>();
+     * path means a cycle. Names are appended at the tail, so streaming a path yields it from the
+     * starting layout onwards, which is the order the cycle messages print.
+     */
+    private final Deque<String> includeHierarchy = new ArrayDeque<>();
+    private final Deque<String> extendsHierarchy = new ArrayDeque<>();
 
     /**
      * Cached result. getPatchworkConfiguration resets it to null when parsing fails, so the next
@@ -105,27 +106,28 @@
 
     /**
      * Follows the extends chain depth-first from this layout. Example: if A extends B and B
-     * extends A, checking A pushes A, follows B and pushes B, then finds A on the stack and
-     * throws, naming the chain A, B, A. An extends target that is not defined ends the walk
-     * quietly here; parseLayout reports it later.
+     * extends A, checking A appends A to the path, follows B and appends B, then finds A on the
+     * path and throws, naming the chain A, B, A. An extends target that is not defined ends the
+     * walk quietly here; parseLayout reports it later.
      */
     private void checkExtendsHierarchy(Node elemLayout) {
 
         final String layoutName = Dom4jUtil.getAsString(elemLayout, PatchworkConstants.ATTR_NAME, null);
-        extendsHierarchy.push(layoutName);
+        extendsHierarchy.addLast(layoutName);
 
         final String extendsLayout = Dom4jUtil.getAsString(elemLayout, PatchworkConstants.ATTR_EXTENDS, null);
         if (extendsLayout != null && extendsHierarchy.contains(extendsLayout)) {
             throw this.createCircleDependencyException(
                     extendsHierarchy.stream().map(s -> "[" + s + "] extends ").collect(joining()), extendsLayout);
         }
-        Optional<Node> extendsNode = Optional.ofNullable(layoutElements.get(extendsLayout));
-
-        extendsNode.ifPresent(this::checkExtendsHierarchy);
-
-        // Popping after the recursion keeps the stack equal to the current path, so two layouts
-        // extending the same base are not mistaken for a cycle.
-        extendsHierarchy.pop();
+        Node extendsNode = layoutElements.get(extendsLayout);
+        if (extendsNode != null) {
+            checkExtendsHierarchy(extendsNode);
+        }
+
+        // Removing the tail after the recursion keeps the path equal to the current chain, so two
+        // layouts extending the same base are not mistaken for a cycle.
+        extendsHierarchy.removeLast();
     }
 
     /**
@@ -137,7 +139,7 @@
     private void checkIncludesHierarchy(final Node elemLayout) throws PatchworkException {
 
         final String name = Dom4jUtil.getAsString(elemLayout, PatchworkConstants.ATTR_NAME, null);
-        includeHierarchy.push(name);
+        includeHierarchy.addLast(name);
         final String extendsLayout = Dom4jUtil.getAsString(elemLayout, PatchworkConstants.ATTR_EXTENDS, null);
         if (extendsLayout != null && includeHierarchy.contains(extendsLayout)) {
             throw this.createCircleDependencyException(includeHierarchy.stream().map(hsname -> "[" + hsname + "] includes ").collect(
@@ -156,13 +158,13 @@
                             joining()),
                             layoutName);
                 }
-                // The layout is known to exist after the containsKey check above, so the Optional
-                // is present here.
-                Optional.ofNullable(layoutElements.get(layoutName)).ifPresent(this::checkIncludesHierarchy);
-            }
-        }
-
-        includeHierarchy.pop();
+                // The layout is known to exist after the containsKey check above, so the lookup
+                // cannot return null here.
+                checkIncludesHierarchy(layoutElements.get(layoutName));
+            }
+        }
+
+        includeHierarchy.removeLast();
 
     }
 
